Switching the document type's setting for generating recycling fees currently rebuilds every fixed fee on every item of the document. A fixed fee that someone took off an item comes back, and one that the price list no longer contains disappears, although the setting concerns recycling fees only.

When the setting changes, only recycling fees should be affected: switching it on adds those missing from an item, and switching it off removes them. All other fee items, and recycling fees already in place when it is switched on, must stay exactly as they are. Changing an item's price list should work as before.

The trigger is a single boolean. refreshPoplatkyByTypDokl receives the old and the new value of the recycling setting, returns when they are equal, and otherwise walks the data items of the document and calls refreshPoplatkyByCenik on each with that item's own price list. The new value is used for nothing but that comparison, so the work that follows has no idea which kind of fee prompted it.

refreshPoplatkyByCenik is a full synchronisation. A fee item that finds its counterpart in the price list takes that fee out of the working list, a fee item with no counterpart goes into toRemove, and whatever is left in the list is treated as missing and gets added. That is the right contract when the price list of an item changes, because the old fees then belong to something else. It is too broad when the only thing that has changed is whether recycling fees are wanted.

Take an item whose price list defines a fixed fee A and a recycling fee R, with A deliberately taken off the item, and let the setting go from false to true. Under the present lines the working list holds A and R, the item has no fee items to match, and so both are added. A returns although nobody touched anything related to it. With the new lines the list is narrowed to R before anything is compared, so only R is added.

The other direction has the same flaw. Suppose the item carries R and a fee item B whose definition has since been dropped from the price list, and the setting goes from true to false. Today neither finds a counterpart, because R is filtered out and B does not exist there, so both land in toRemove. With the new behaviour only R is recognised as a recycling fee, and B stays on the document.

I consider giving refreshPoplatkyByCenik an extra parameter that limits it to one kind of fee. The trouble is that its removal rule is "not found in the list", while mine has to be "found among the recycling fees". Mixing the two in one loop would mean a condition in each branch and a harder method to read. A separate private step, refreshRecyklacniPoplatky, states the narrower rule directly and leaves the full synchronisation to its own purpose.

That step needs to know which fees are recycling ones, and the test for that already exists as a string comparison inside the filter in readPoplatky. I move it into isRecyklacni with the type code in a constant, so the filter and the new code cannot drift apart. The filter's meaning is untouched: a fee passes if recycling fees are included, or if it is not one of them.

For reading, I go through readPoplatky with the flag set to true and then keep only the recycling fees. Asking for them explicitly matters most when the setting is being switched off. With the flag false the list would contain no recycling fees at all, and I would have nothing to identify the items to remove. Going through the same method also means a failed read is reported just as it is for the other refreshes.

When switching on, I strike from the list every recycling fee that already has an item, using the same findPoplatekForPolozka lookup, and add what remains. If nothing remains, I return before creating the second BL instance. Existing recycling fee items are therefore neither duplicated nor rewritten. That is a deliberate narrowing, since the full synchronisation probably also realigns the quantity and VAT rate of matched items, and a change of this setting gives no reason to do that.

When switching off, I collect every fee item that matches a recycling fee and remove them together. Here I do not strike fees from the list after a match, because an item that somehow carries the same recycling fee twice should lose both. Leaving one behind would contradict the setting. Gathering them in a set first also means the fee list is not altered while I iterate over it.

The removal itself has two halves: the fee item leaves the fee list of its main item, and it leaves the document. refreshPoplatkyByCenik already does exactly this in a small block, so I move that block into removePoplatky and call it from both places. An empty set still does nothing. While there, I have to mend the comment that refers to a line by its number, since any shift in the file makes it point at the wrong place; describing the final loop in words is sturdier.

The direction now comes from newIsGenerovat and not from another look at the document type. The method is told what the new value is, so acting on that value seems the honest reading of its signature. It also stops the result from depending on whether the caller has already assigned the new type to the document. Callers probably pass the value of the type being set, in which case both sources agree, but that is worth checking where the method is invoked.

Some cases keep their present outcome. An item without a price list is still skipped. An item with zero quantity still gets its recycling fees when the setting is switched on, as I add no quantity condition; I would rather not slip a second rule into this. One limit remains: if a price list holds both a recycling and an ordinary fee pointing to the same fee price list, the lookup probably cannot tell their items apart, and switching off would take both.

The consequence a user may notice is that stale fixed fees such as B are no longer swept away by toggling the setting. I think that is correct, because the cleanup was a side effect that depended on an unrelated choice. Changing the price list on the item still performs it. The public methods keep their names, parameters and declared exceptions, and getPoplatkyHelper, through which both BL classes hand out this helper, needs no adjustment.

Tests should pin both examples above: A stays absent after switching on while R appears, and B stays present after switching off while R disappears from both the fee list and the document. I would add a case where R is already present when the setting goes on, expecting one R item with its values unchanged, and one where old and new values are equal, expecting no change. A last case should change the price list and confirm that missing fees are still added and unmatched ones still removed.

@@ -33,6 +33,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PoplatkyHelper.class);
 
+    /** Typ poplatku, ktery se generuje jen podle nastaveni typu dokladu */
+    private static final String TYP_POPLATKU_RECYKLACNI = "typPoplatku.recyklacni";
+
     private final PolDoklBLImpl<T> polBL;
 
     public PoplatkyHelper(PolDoklBLImpl<T> polDoklBL) {
@@ -88,9 +91,9 @@
                     }
 
                     // Removing the matched fee does two things: whatever is left in the list after
-                    // the loop is exactly the set of fees still missing on the item, which line
-                    // 102 then adds, and a second fee item that matches the same fee no longer
-                    // finds it, so it is dropped as a duplicate.
+                    // the loop is exactly the set of fees still missing on the item, which the
+                    // final loop then adds, and a second fee item that matches the same fee no
+                    // longer finds it, so it is dropped as a duplicate.
                     poplatky.remove(poplatek);
                 } else {
                     // Odstran existujici polozku
@@ -99,13 +102,8 @@
             }
 
             // Removal is deferred until after the loop over getPoplatkyPolDokl(), so that list is
-            // not changed while it is being iterated. Each item is taken out of both the parent's
-            // fee list and the document.
-            if (!toRemove.isEmpty()) {
-                pol.getPoplatkyPolDokl().removeAll(toRemove);
-                toRemove.forEach((polDokl) ->
-                        pol.getDoklad().removePolDokl(polDokl));
-            }
+            // not changed while it is being iterated.
+            removePoplatky(pol, toRemove);
 
             // Nove poplatky prirad k hl. polozce dokladu
             for (Poplatek poplatek : poplatky) {
@@ -162,7 +160,7 @@
             Predicate<Poplatek> filter;
             // Recycling fees pass the filter only when the document type allows generating them.
             filter = (poplatek) -> zahrnoutRecyklacniPoplatky
-                    || !"typPoplatku.recyklacni".equals(poplatek.getTypPoplatkuK());
+                    || !isRecyklacni(poplatek);
 
             PoplatekBLImpl poplBL = (PoplatekBLImpl) polBL.getVoBL(UctoFormConstants.CEN_POPLATEK_ID);
             List<Poplatek> poplatky = poplBL.readPoplatky(newCenik);
@@ -175,6 +173,20 @@
                     "Chyba během aktualizace poplatků.");
             throw new WSBusinessException(msg, ex);
         }
+    }
+
+    /**
+     * Nacte pouze recyklacni poplatky k danemu ceniku, bez ohledu na nastaveni
+     * typu dokladu.
+     */
+    private List<Poplatek> readRecyklacniPoplatky(Cenik cenik) throws WSBusinessException {
+        return readPoplatky(cenik, true).stream()
+                .filter((poplatek) -> isRecyklacni(poplatek))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRecyklacni(Poplatek poplatek) {
+        return TYP_POPLATKU_RECYKLACNI.equals(poplatek.getTypPoplatkuK());
     }
 
     /**
@@ -270,12 +282,13 @@
     }
 
     /**
-     * Pri zmene priznaku generovani recyklacnich poplatku aktualizuje poplatky
-     * vsech datovych polozek dokladu.
+     * Pri zmene priznaku generovani recyklacnich poplatku doplni nebo odebere
+     * recyklacni poplatky vsech datovych polozek dokladu. Ostatni pevne poplatky
+     * zustavaji beze zmeny.
      */
     public void refreshPoplatkyByTypDokl(Doklad doklad, boolean oldIsGenerovat, boolean newIsGenerovat) throws WSBusinessException {
-        // Fees are rebuilt only when the flag actually changes. Turning it off drops recycling
-        // fees from the list, so they are removed; turning it on adds them.
+        // Fees are touched only when the flag actually changes. Turning it off removes the
+        // recycling fees; turning it on adds the missing ones.
         if (oldIsGenerovat == newIsGenerovat) {
             return; // priznak se nezmenil
         }
@@ -283,9 +296,62 @@
         List<PolDokl> polDokls = doklad.getDatovePolozkyDokladu();
 
         for (PolDokl polDokl : polDokls) {
-            // Each data item is refreshed against its own price list. Items without one are
-            // skipped by the early return.
-            refreshPoplatkyByCenik((T) polDokl, polDokl.getCenik());
+            // Each data item is refreshed against its own price list.
+            refreshRecyklacniPoplatky((T) polDokl, newIsGenerovat);
+        }
+    }
+
+    /**
+     * Doplni chybejici, nebo odebere existujici recyklacni poplatky hlavni
+     * polozky dokladu {@code pol}.
+     *
+     * @param pol Hlavni polozka dokladu
+     * @param generovat true = doplnit chybejici, false = odebrat existujici
+     */
+    private void refreshRecyklacniPoplatky(T pol, boolean generovat) throws WSBusinessException {
+        Cenik cenik = pol.getCenik();
+        if (cenik == null) {
+            // Bez ceniku nelze recyklacni poplatky urcit
+            return;
+        }
+
+        List<Poplatek> recyklacni = readRecyklacniPoplatky(cenik);
+
+        if (generovat) {
+            addChybejiciPoplatky(pol, recyklacni);
+            return;
+        }
+
+        // Every matching item is collected, so a recycling fee present twice is removed twice.
+        Set<PolDokl> toRemove = new HashSet<>();
+        for (PolDokl poplPol : pol.getPoplatkyPolDokl()) {
+            if (findPoplatekForPolozka(recyklacni, poplPol).isPresent()) {
+                toRemove.add(poplPol);
+            }
+        }
+        removePoplatky(pol, toRemove);
+    }
+
+    /**
+     * Pripoji k hlavni polozce ty z danych poplatku, ktere na ni jeste nejsou.
+     * Existujici polozky poplatku se nemeni.
+     */
+    private void addChybejiciPoplatky(T pol, List<Poplatek> poplatky) throws WSBusinessException {
+        for (PolDokl poplPol : pol.getPoplatkyPolDokl()) {
+            findPoplatekForPolozka(poplatky, poplPol).ifPresent(poplatky::remove);
+        }
+        if (poplatky.isEmpty()) {
+            return;
+        }
+
+        try (PolDoklBLImpl<T> poplPolBL = (PolDoklBLImpl<T>) polBL.createVoBL(polBL.getFormInfo().getId())) {
+            for (Poplatek poplatek : poplatky) {
+                addPoplatekForPolDokl(pol, poplPolBL, poplatek);
+            }
+        } catch (WSValidationException ex) {
+            String msg = polBL.getMessage(
+                    "polDoklPoplatkyRefreshChyba", "Chyba během aktualizace poplatků.");
+            throw new WSBusinessException(msg, ex);
         }
     }
 
@@ -317,6 +383,19 @@
     }
 
     /**
+     * Odebere dane pevne poplatky z hlavni polozky i z dokladu
+     */
+    private void removePoplatky(T pol, Set<PolDokl> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        // Each item is taken out of both the parent's fee list and the document.
+        pol.getPoplatkyPolDokl().removeAll(toRemove);
+        toRemove.forEach((polDokl) ->
+                pol.getDoklad().removePolDokl(polDokl));
+    }
+
+    /**
      * Odebere z parent polozky vsechny jeji pevne poplatky
      */
     public void removeAllPoplatky(T pol) {
